When binder traffic for the native ad image interface is traced or inspected, an incoming call shows up only as a bare number from 1 to 5. Nothing on the Stub can say which getter a code stands for, or which is the highest code the interface defines. Anyone debugging has to look up the constants by hand. The interface should be able to name each of its transaction codes, and report its highest code, for tracing and diagnostics. Codes it does not define should get no name. The wire protocol and every existing getter must behave exactly as they do today.

The Stub declares five transaction codes, TRANSACTION_getDrawable through TRANSACTION_getHeight, with the values 1 to 5. dispatchTransaction switches on them to call the local getter and write the reply. The Proxy sends the same codes through transactAndReadException. The codes exist only as integers. Nothing outside the switch turns a code back into the getter it stands for. When a transaction is logged or traced, all anyone sees is a number.

This matters more here than for a typical interface because the image is passed around a lot. Several other interfaces hand an INativeAdImage across processes through asInterface on a strong binder: the app install ad, the unified native ad and the mediation mappers. So calls into it can come from many places, and a readable name is the first thing one wants when following them.

I want the Stub to answer the question itself. A static getDefaultTransactionName(int) maps each defined code to the getter's name as a string and returns null for anything else. An instance getTransactionName(int) delegates to it. Binder's tracing probably asks the receiving object through a method of that shape, and BaseStub probably extends Binder, so the override would let that hook report the getter name. I still have to check that. A getMaxTransactionId() reports the highest code the interface defines, which is TRANSACTION_getHeight.

There is another way the code seems to invite: a parallel String array indexed by code minus one. I prefer a switch over the same constants dispatchTransaction uses. The codes start at 1, not 0, so an array needs an offset that is easy to get wrong. A switch also reads exactly like the dispatch table it mirrors, so a reviewer can check the two side by side. Reusing the TRANSACTION_ constants instead of literal numbers keeps the mapping tied to the real values.

Consider some concrete inputs. Today there is nowhere to ask what code 3 means. Dispatching code 3 calls getScale, and dispatching code 6 falls out of the switch and returns false. With the new methods, getDefaultTransactionName(3) returns "getScale" and getDefaultTransactionName(5) returns "getHeight". getDefaultTransactionName(6) and getDefaultTransactionName(0) both return null. getMaxTransactionId() returns 5. The codes run from 1 to 5 without gaps, so a caller can go from TRANSACTION_getDrawable up to that value and get a name for each one.

The edge cases are the codes outside the table. Zero, negative codes and anything above 5 all give null. That matches dispatchTransaction exactly, since it returns false for every code its switch does not list. I keep the null rather than inventing a placeholder string, so that callers can tell an undefined code apart from a real name.

Nothing on the wire changes. No code gets a new value. The reply parcels keep the same header and value order, and the Proxy methods keep their transactions and reads. The descriptor string stays as it is. The new methods are all additions, so InternalNativeAdImage still extends Stub and implements only the five getters. Every asInterface caller keeps getting either the local object or a Proxy, as today. getTransactionName and getMaxTransactionId are concrete on the abstract Stub, so subclasses need nothing new.

The comments have to follow the code. The file header says dispatchTransaction and the Proxy must agree on the codes. It should also say the Stub can name them. The comment on the codes says changing one side alone misroutes a call. The name mapping is now a third place that lists the codes, so that comment must say the mapping has to stay in step too. The doc comment on dispatchTransaction and its closing comment about unhandled codes should both point out that the codes it handles are exactly the ones that have names. Otherwise the next person to add a getter may update the switch and the Proxy but forget the names.

A test should pin the full mapping: each of the five constants maps to its getter's exact name, and the instance form agrees with the static form. It should also check null for 0, 6 and a negative code, and that getMaxTransactionId() equals TRANSACTION_getHeight. The most useful check is a consistency one. For every code from 1 to getMaxTransactionId(), dispatchTransaction on a test Stub should return true and a name should exist. For the code just past the maximum, dispatchTransaction should return false and the name should be null. That ties the three tables together.

I also considered exposing the names on the Proxy. The Proxy can simply call Stub.getDefaultTransactionName, since it sits inside the Stub and already uses its constants. So a second copy there would only be one more list to keep in sync.

@@ -2,7 +2,9 @@
  * Binder interface for reading one native ad image, with a Stub that serves the five getters to
  * remote callers and a Proxy that issues them as transactions. asInterface picks between a local
  * implementation and a Proxy. dispatchTransaction and each Proxy method must agree on the
- * transaction code of every getter and on the order and type of values in the reply parcel.
+ * transaction code of every getter and on the order and type of values in the reply parcel. The
+ * Stub can also name each transaction code and report the highest one, for tracing and
+ * diagnostics.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -38,7 +40,8 @@
         private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
         /**
          * Codes shared by dispatchTransaction and the Proxy; changing one side alone would send a
-         * call to the wrong getter or to none.
+         * call to the wrong getter or to none. getDefaultTransactionName and getMaxTransactionId
+         * describe the same codes and have to be kept in step with them.
          */
         static final int TRANSACTION_getDrawable = 1;
         static final int TRANSACTION_getUri = 2;
@@ -64,8 +67,45 @@
         }
 
         /**
+         * Returns the name of the getter behind a transaction code, or null for a code this
+         * interface does not define. Covers exactly the codes dispatchTransaction handles.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getDrawable:
+                    return "getDrawable";
+                case TRANSACTION_getUri:
+                    return "getUri";
+                case TRANSACTION_getScale:
+                    return "getScale";
+                case TRANSACTION_getWidth:
+                    return "getWidth";
+                case TRANSACTION_getHeight:
+                    return "getHeight";
+            }
+            return null;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so that tracing which asks the receiving
+         * object for the name of an incoming code gets the getter name.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * The highest transaction code this interface defines; the codes run from
+         * TRANSACTION_getDrawable up to this value without gaps.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getHeight;
+        }
+
+        /**
          * Each case calls the local implementation, writes the no-exception header and then the
-         * result, the order in which the Proxy reads the status before the value.
+         * result, the order in which the Proxy reads the status before the value. The codes handled
+         * here are exactly those that getDefaultTransactionName names.
          */
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -100,7 +140,8 @@
                     return true;
                 }
             }
-            // Codes not listed above return false, reporting the transaction as not handled here.
+            // Codes not listed above, the same ones getDefaultTransactionName returns null for,
+            // return false, reporting the transaction as not handled here.
             return false;
         }
 
